The code that lays out the settings form repeats itself. Text, drop-down and radio settings each carry their own copy of the caption font, colour and required-asterisk rule. The two buttons of a radio setting are styled, labelled and registered by paired statements spread over three separate spots, and this styling runs even for settings that show no radio buttons. Changing a colour or the required marker means finding every copy. Each of these rules should live in one place, with the form looking and behaving exactly as it does now, including captions, button order and saved values.

The loop that builds the form makes one set of controls per setting and then branches on the setting's type. All three branches open with the same work: the caption label gets the Myriad Pro font at size 15, the dark grey (59, 59, 59), and a text that depends on whether the data type is "notrequired". The copies differ only in a blank line and a comment, so nothing about them is specific to text, drop-down or radio settings.

The radio buttons have a different shape of the same problem. Icons, gap and background are set at the top of the loop for both buttons, before the type is known. Font, foreground, localized text and the panel add come later in the radio branch, and the second button's action command, both names and both registrations come later still. To learn what a finished radio button looks like, I have to read three separate spots and check that the statements for each button match.

The cost is drift. The asterisk rule is written three times, and only the text branch explains it. Someone who changes the marker colour in one branch gets a form where required drop-downs look different from required text fields, and the compiler says nothing. The action command is similar: one button gets it next to its text, the other gets it after the selection logic, which makes a missed line easy to overlook.

I want two small private methods in the worker class that already does the layout. One takes a label and a setting and applies the caption rule. The other takes a button, its raw option and the config id, and does everything that both halves of a pair share. Keeping them in the same class means they reach the panel, the list and the image resources in the way the loop does today.

For the caption I pass the whole setting entity instead of a description and a flag. The rule needs both the description and the data type, and pulling them out at each call would put part of the rule back into the branches. The comparison with "notrequired" ignores case today, and I keep that comparison as it is.

The markup for required captions moves over character for character, including the second span tag that opens where a closing tag would be expected. It is tempting to tidy that up, but the way Swing renders it today is what users see, and this work is meant to leave the screen alone. If someone wants to correct the markup later, there is only one string to look at.

Take a setting described as "Tax rate" with the data type "decimal". Today its label text is the html string with "Tax rate:" followed by the asterisk in #EF6060, and the shared method produces the same string. With the data type "NotRequired" the label reads just "Tax rate", with no colon and no asterisk, both before and after. The present code also builds the html string in that second case and then ignores it; the new code builds it only when it is used.

For the radio pair, suppose the options split into "Yes" and "No" and the config id is 12. Today the first button ends up with the localized form of "Yes" as its text, "Yes" as its action command and "12" as its name, and the second gets the same treatment with "No". The new calls pass "Yes" and "12", then "No" and "12", and give each button those same three values. The raw option has to stay in the action command, because the visible text is translated.

Order matters in two places. The first button is added to the panel before the second, and it is also put into the radio list before the second. Calling the shared method for the first button and then the second keeps both sequences. Each button now enters the list before the button group and the initial selection are set up, but the list holds references, so the later selection still applies to the same objects.

The second button's action command is now set before the selection, where today it is set after. Setting an action command does not change whether a button is selected, and selecting a button does not change its command, so the end state is the same. The same holds for the names: they are plain strings on the component and nothing in the selection step depends on them.

One difference sits below what a user can see. The icons and background are now applied only when the setting really is a radio setting. Text and drop-down settings still get two fresh button objects on each pass, because I leave the field assignments at the top of the loop, but those objects stay plain. The loop puts buttons into the panel only in the radio branch, so nothing on screen changes, and the form no longer builds four image icons for every setting that has no use for them.

I considered creating the buttons inside the shared method and returning them, which would read a little more neatly. The catch is that the button fields are assigned for every setting today, and moving the creation would change what they hold when the last setting is not a radio. Passing the existing buttons in avoids that question. I also considered looping over the options, but the form is built around exactly two buttons, each with its own position, so a loop would promise a generality that isn't there.

The comments need to move with the code. The explanation of the asterisk, the reason the action command keeps the raw option, and the note that both buttons share a config id all describe rules that now live in the shared methods, so they belong there. Nothing changes for the class that embeds this form: ConfigurationClass constructs a GeneralSetting with its login and adds the content pane, and neither the constructor nor the pane is affected.

A test should build the form from one setting of each type, once required and once "notrequired", and compare the caption texts, fonts and colours. For a radio setting it should check the order of the two buttons in the list and each button's text, action command and name, and that a stored "no" selects the second button. The form probably needs a display and a substitute for the server replies to run that way, so a side-by-side look at the screen is a reasonable fallback.

@@ -540,26 +540,8 @@
                 jRadioButtoni = new JRadioButton();
                 jRadioButtony = new JRadioButton();
 
-                jRadioButtoni.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/radio.png"))); // NOI18N
-                jRadioButtoni.setIconTextGap(10);
-                jRadioButtoni.setBackground(new java.awt.Color(255, 255, 255));
-                jRadioButtoni.setSelectedIcon(new ImageIcon(getClass().getResource("/Universal_Images/radios.png")));
-                jRadioButtony.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/radio.png"))); // NOI18N
-                jRadioButtony.setIconTextGap(10);
-                jRadioButtony.setBackground(new java.awt.Color(255, 255, 255));
-                jRadioButtony.setSelectedIcon(new ImageIcon(getClass().getResource("/Universal_Images/radios.png")));
                 if (settingEntity.getCoreConfigType().equalsIgnoreCase("text")) {
-                    jLabeli.setFont(new java.awt.Font("Myriad Pro", 0, 15));// NOI18N
-                    jLabeli.setForeground(new Color(59, 59, 59));
-                    // Required settings get a red asterisk after the description; only the data
-                    // type "notrequired" shows the plain description.
-                    String lbl = "<html>" + settingEntity.getCoreConfigDesc() + ":<span style =' color:#EF6060;'>*<span></html>";
-
-                    if (settingEntity.getCoreConfigDataType().equalsIgnoreCase("notrequired")) {
-                        jLabeli.setText(settingEntity.getCoreConfigDesc());
-                    } else {
-                        jLabeli.setText(lbl);
-                    }
+                    setUpCaption(jLabeli, settingEntity);
 
                     // Rows advance only after the right column is filled. For example, the third
                     // text setting has count 2 and y 1, so it goes on the left with its label at
@@ -605,15 +587,7 @@
                 }
                 // Every drop-down is filled with the company's timezones, whatever its setting.
                 if (settingEntity.getCoreConfigType().equalsIgnoreCase("dropdown")) {
-                    jLabeli.setFont(new java.awt.Font("Myriad Pro", 0, 15));// NOI18N
-                    jLabeli.setForeground(new Color(59, 59, 59));
-
-                    String lbl = "<html>" + settingEntity.getCoreConfigDesc() + ":<span style =' color:#EF6060;'>*<span></html>";
-                    if (settingEntity.getCoreConfigDataType().equalsIgnoreCase("notrequired")) {
-                        jLabeli.setText(settingEntity.getCoreConfigDesc());
-                    } else {
-                        jLabeli.setText(lbl);
-                    }
+                    setUpCaption(jLabeli, settingEntity);
                     if (count % 2 == 0) {
                         jLabeli.setBounds(10, 15 + (y * 75), 310, 20);
                         jComboBoxi.setBounds(10, 35 + (y * 75), 305, 30);
@@ -655,14 +629,7 @@
                 // A radio setting takes a full row: a wide label at 15+y*75 with two buttons at
                 // 55+y*75 below it.
                 if (settingEntity.getCoreConfigType().equalsIgnoreCase("radiobutton")) {
-                    jLabeli.setFont(new java.awt.Font("Myriad Pro", 0, 15));// NOI18N
-                    jLabeli.setForeground(new Color(59, 59, 59));
-                    String lbl = "<html>" + settingEntity.getCoreConfigDesc() + ":<span style =' color:#EF6060;'>*<span></html>";
-                    if (settingEntity.getCoreConfigDataType().equalsIgnoreCase("notrequired")) {
-                        jLabeli.setText(settingEntity.getCoreConfigDesc());
-                    } else {
-                        jLabeli.setText(lbl);
-                    }
+                    setUpCaption(jLabeli, settingEntity);
                     // After a half-filled row the radio starts a fresh row, and the next field
                     // goes on the left.
                     if (count % 2 != 0) {
@@ -686,20 +653,8 @@
                     String[] parts = str.split(",");
                     String part1 = parts[0];
                     String part2 = parts[1];
-                    jRadioButtoni.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
-                    jRadioButtoni.setForeground(new java.awt.Color(119, 119, 119));
-                    String labelValue = Utility.getLocalizationFilter(part1);
-                    jRadioButtoni.setText(labelValue);
-                    jPanel1.add(jRadioButtoni);
-                    // The action command keeps the raw option, which is what gets saved, while the
-                    // visible text is its localized form.
-                    jRadioButtoni.setActionCommand(part1);
-
-                    jRadioButtony.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
-                    jRadioButtony.setForeground(new java.awt.Color(119, 119, 119));
-                    String labelValue1 = Utility.getLocalizationFilter(part2);
-                    jRadioButtony.setText(labelValue1);
-                    jPanel1.add(jRadioButtony);
+                    addRadioOption(jRadioButtoni, part1, settingEntity.getConfigId() + "");
+                    addRadioOption(jRadioButtony, part2, settingEntity.getConfigId() + "");
                     // A new group for each pair keeps each pair mutually exclusive without
                     // affecting the other pairs.
                     buttonGroup1 = new javax.swing.ButtonGroup();
@@ -714,16 +669,6 @@
                         jRadioButtoni.setSelected(false);
                         jRadioButtony.setSelected(true);
                     }
-                    jRadioButtony.setActionCommand(part2);
-
-                    // Both buttons carry the same config id, so whichever one is checked saves to
-                    // that setting.
-                    jRadioButtoni.setName(settingEntity.getConfigId() + "");
-                    jRadioButtony.setName(settingEntity.getConfigId() + "");
-
-                    radioList.add(jRadioButtoni);
-                    radioList.add(jRadioButtony);
-
                     i++;
                 }
                 count++;
@@ -741,6 +686,41 @@
             jLabel10.setBounds(10, jPanel1.getPreferredSize().height - 50, 190, 50);
             jLabel13.setVisible(false);
 
+        }
+
+        /**
+         * Styles a setting's caption and fills in its text. Required settings get a red asterisk
+         * after the description; only the data type "notrequired" shows the plain description.
+         */
+        private void setUpCaption(JLabel label, ConfigSettingEntity settingEntity) {
+            label.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
+            label.setForeground(new Color(59, 59, 59));
+            if (settingEntity.getCoreConfigDataType().equalsIgnoreCase("notrequired")) {
+                label.setText(settingEntity.getCoreConfigDesc());
+            } else {
+                label.setText("<html>" + settingEntity.getCoreConfigDesc() + ":<span style =' color:#EF6060;'>*<span></html>");
+            }
+        }
+
+        /**
+         * Styles one button of a radio pair, adds it to the panel and registers it in radioList.
+         * Both buttons of a pair are given the same config id, so whichever one is checked saves
+         * to that setting.
+         */
+        private void addRadioOption(JRadioButton button, String option, String configId) {
+            button.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/radio.png"))); // NOI18N
+            button.setIconTextGap(10);
+            button.setBackground(new java.awt.Color(255, 255, 255));
+            button.setSelectedIcon(new ImageIcon(getClass().getResource("/Universal_Images/radios.png")));
+            button.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
+            button.setForeground(new java.awt.Color(119, 119, 119));
+            // The action command keeps the raw option, which is what gets saved, while the
+            // visible text is its localized form.
+            button.setText(Utility.getLocalizationFilter(option));
+            button.setActionCommand(option);
+            button.setName(configId);
+            jPanel1.add(button);
+            radioList.add(button);
         }
 
         /**
